Pasting from the clipboard only helps some of the phone and card fields. A PHONE field gets a phone and a PRODUCT field gets a card number out of the copied text, but DRPHONE, PRODUCT_SIMPLE and EXTERNAL_CARD fields get nothing, even when the clipboard holds exactly what they need. People then have to type a long number by hand.

DRPHONE should treat clipboard text the way PHONE does, and PRODUCT_SIMPLE and EXTERNAL_CARD the way PRODUCT does. Text with no usable number should still give nothing there. All other field types, and typed input, should behave as they do now.

The clipboard case decides what to do with trimmed, non-empty text by looking at state.type. It knows three types. PHONE normalizes the text and wraps it in RawInput.Phone, PHONE_EXTERNAL does the same but falls back to RawInput.Text, and PRODUCT takes the first card number match and wraps its digits in RawInput.Card. Everything else lands in the else branch and yields null.

That else branch swallows three types that the same class treats as relatives elsewhere. For typed values, onlyPhone puts DRPHONE in one set with PHONE, and both take the digits-only path. The notify condition likewise opens with a set of PRODUCT, PRODUCT_SIMPLE and EXTERNAL_CARD. So the grouping I need already exists in the typed case; the clipboard case simply names one member of each group and forgets the rest.

The effect is easy to trace. FieldFeature wraps kind 3 in Maybe.fromCallable and continues with flatMapObservable, and a callable that returns null makes an empty Maybe. For a DRPHONE field the paste therefore ends silently: no value reaches the next step, and nothing tells the user why. The same happens for PRODUCT_SIMPLE and EXTERNAL_CARD with a perfectly good card number in the clipboard.

The shortest fix would be to list the extra types in the two clipboard branches, as in PHONE, DRPHONE on one and the three card types on the other. I don't like that much, because it writes each group out a second time, and a group known in one place and half known in another is exactly how this gap looks today. I would rather name the two groups once, as private sets in a companion object, and have the typed case and the clipboard case both read them. Then a type added to a group later gets both behaviours together.

Sharing the sets must not shift the typed case. DIGIT_PHONE_TYPES holds PHONE and DRPHONE, the same two members that onlyPhone checks now, and CARD_TYPES holds the same three members that notify starts with. Membership gives the same answer as before for every type, so both conditions keep their meaning. The suggestion set inside notify also contains RADIO and PHONE_EXTERNAL, so it is a different group with a different purpose, and I leave it as it is.

PHONE_EXTERNAL stays out of the phone set on purpose. The typed case sends it down the non-phone branch, and in the clipboard case it has its own fallback to plain text when normalizing fails. DRPHONE should follow PHONE here and yield null instead: the typed case already treats the two alike, so giving it a text fallback that PHONE lacks would make little sense. The order of the branches does not matter, since the two sets and PHONE_EXTERNAL do not overlap.

For the card types I keep the existing extraction untouched: the first match of cardNumberPattern, reduced to its digits. Take the clipboard text "1234 5678 9012 3456", which the present comment gives as an example of a match. With PRODUCT the result is RawInput.Card holding 1234567890123456, now and afterwards. With EXTERNAL_CARD or PRODUCT_SIMPLE the present lines give null; the new ones give the same RawInput.Card as PRODUCT. If the text is "hello" and the pattern finds nothing, all three give null, so an unusable paste still changes nothing.

On the phone side, suppose the clipboard holds " +7 900 123-45-67 ". The text is trimmed first, and a PHONE field gets whatever PhoneNormalizer.normalizePhone makes of it, wrapped in RawInput.Phone. A DRPHONE field gets null today and will get that same wrapped value. If the normalizer returns null, so does the DRPHONE branch. I add no second opinion on what counts as a phone; that judgement stays with the normalizer.

One thing still has to be checked outside this class: the code that receives the kind 3 result. It will now see RawInput.Phone for a DRPHONE state and RawInput.Card for the two other card types. Both are kinds of result it already receives for PHONE and PRODUCT, so it probably handles them by the RawInput kind alone, but if it also looks at the field type, that needs confirming. The constructors and the untyped return value stay as they are, so no call has to change. The comments above the clipboard branches name only PHONE, PHONE_EXTERNAL and PRODUCT, so they need updating too.

A test should run kind 3 for each member of both groups with one good text and one useless text, and check that DRPHONE matches PHONE and that the two card types match PRODUCT. It should also pin that PHONE_EXTERNAL still falls back to RawInput.Text and that a type in neither group, such as MULTILINE, still returns null. For the typed case, a ChangeValueAction with fromSuggestion set on a PRODUCT_SIMPLE field should still ask for navigation, which guards the shared card set against losing a member.

@@ -2,7 +2,8 @@
  * Works out how a field wish changes the field state when called, with kind choosing the case.
  * Kind 0 turns a typed or suggested value into a ChangeValue effect. Kinds 1 and 2 return a value
  * only when it differs from the state. Any other kind turns pasted clipboard text into a typed
- * RawInput or null. The result is untyped, so callers must know which kind they built. The
+ * RawInput for the phone and card field types, or null when nothing usable is found or the field
+ * has another type. The result is untyped, so callers must know which kind they built. The
  * two-argument constructor always uses kind 0.
  */
 package com.garbetix.form.mvi.field
@@ -35,7 +36,7 @@
                 val valueAction = action as FieldFeature.Wish.ChangeValueAction
                 // PHONE and DRPHONE take the digits-only path below, while PHONE_EXTERNAL is
                 // handled in the non-phone branch.
-                val onlyPhone = setOf(Field.Type.PHONE, Field.Type.DRPHONE).contains(state.type)
+                val onlyPhone = state.type in DIGIT_PHONE_TYPES
 
                 val result = when {
                     !onlyPhone -> when (state.type) {
@@ -68,11 +69,7 @@
                 // notify is true in these cases: for product and external card types; for phone
                 // and radio types when the value comes from a suggestion; always for PHONE; and
                 // for PHONE_EXTERNAL when the helper's country match has a non-null second part.
-                val notify = state.type in setOf(
-                    Field.Type.PRODUCT,
-                    Field.Type.PRODUCT_SIMPLE,
-                    Field.Type.EXTERNAL_CARD
-                )
+                val notify = state.type in CARD_TYPES
                         || (valueAction.fromSuggestion && state.type in setOf(
                     Field.Type.PHONE, Field.Type.RADIO, Field.Type.DRPHONE, Field.Type.PHONE_EXTERNAL
                 ))
@@ -102,18 +99,18 @@
                     it.isNotEmpty()
                 }?.let { value ->
                     when (state.type) {
-                        // When normalizing fails, PHONE yields null, but PHONE_EXTERNAL falls back
-                        // to plain text.
-                        Field.Type.PHONE -> PhoneNormalizer.normalizePhone(value)?.let {
+                        // When normalizing fails, PHONE and DRPHONE yield null, but PHONE_EXTERNAL
+                        // falls back to plain text.
+                        in DIGIT_PHONE_TYPES -> PhoneNormalizer.normalizePhone(value)?.let {
                             RawInput.Phone(it)
                         }
                         Field.Type.PHONE_EXTERNAL -> PhoneNormalizer.normalizePhone(value)?.let {
                             RawInput.Phone(it)
                         } ?: RawInput.Text(value)
-                        // For PRODUCT, the first card number match is kept as digits only, so
-                        // "1234 5678 9012 3456" becomes sixteen digits. No match yields null, as
-                        // do all other field types.
-                        Field.Type.PRODUCT -> PhoneNormalizer.cardNumberPattern.find(value)?.groupValues?.firstOrNull()?.let {
+                        // For every card type, the first card number match is kept as digits only,
+                        // so "1234 5678 9012 3456" becomes sixteen digits. No match yields null, as
+                        // do all field types without a branch here.
+                        in CARD_TYPES -> PhoneNormalizer.cardNumberPattern.find(value)?.groupValues?.firstOrNull()?.let {
                             RawInput.Card(it.filter { char -> char.isDigit() })
                         }
                         else -> null
@@ -123,5 +120,22 @@
         }
     }
 
+    private companion object {
 
+        // Phone fields that keep only digits when typed and accept only a normalized phone from
+        // the clipboard. PHONE_EXTERNAL is left out: it is formatted with a country code and may
+        // take plain text.
+        val DIGIT_PHONE_TYPES = setOf(
+            Field.Type.PHONE,
+            Field.Type.DRPHONE
+        )
+
+        // Fields that hold a card number. A card number found in the clipboard can be pasted into
+        // any of them.
+        val CARD_TYPES = setOf(
+            Field.Type.PRODUCT,
+            Field.Type.PRODUCT_SIMPLE,
+            Field.Type.EXTERNAL_CARD
+        )
+    }
 }
